The friend-circle tests only ever publish a single picture. Nothing checks that a post made from several picked pictures uploads every one of them and stores an address for each. If only the first picture were uploaded, or one address were stored twice, no test would fail.

The upload wait is also weak. When the progress dialog never closes, the wait quietly gives up and the failure shows up later as a confusing toast mismatch.

Wanted: a case that publishes two pictures and checks that each stored address serves its own picture. An upload that never finishes should fail right where the wait happens, with a clear cause.

Today `publishesAPicture` does all of its own setup inline. It writes one 8 by 8 JPEG into the cache directory and wraps it in a `LocalMedia` whose path and compress path both point at that file. It puts a one-element list under "selectList" in a `Bundle` and opens `PublicAtricalActivity` with `PublishFileBean.TYPE_IMAGE`. Afterwards it reads only `post.getAsJsonArray("url").get(0)`. So the stored `url` array is only ever checked for a one-element list, and nothing exercises the publisher's handling of several picks. A publisher that uploaded only the first picture, or that stored the same address twice, would pass every test here.

The wait for the upload is the second gap. The loop runs at most 30 times while `h.dialog()` is non-null, calling `h.await(1)` each time, and its comment says outright that if the dialog never closes the loop just ends and the publish assertions fail instead. In that case the test goes on to type into `et_content` and click `tv_right` while the dialog is probably still covering the screen. The first failure then reads as a wrong or missing "发布动态成功" toast, which points away from the real cause.

I want a second publishing case with two pictures, and I want it to share setup with the existing one rather than copy twenty lines. So the setup moves into small private helpers. `writePicture(name, size)` writes a square JPEG of the given side into the cache and returns the file. `publishing(File...)` builds the intent with one `LocalMedia` per file, each with its path and compress path set to that file, under the same "selectList" key and type. `awaitUploads(h)` runs the same bounded loop and then asserts that the dialog is gone. `assertKept(url, picture)` holds the existing prefix check, the HTTP 200 check and the content-length comparison. The comments that explained the compress path and the "selectList" key move into the builder, and the comment about the loop silently ending is replaced because it stops being true.

With the helpers in place, `publishesAPicture` keeps exactly its checks. It still writes "sports.jpg" at 8 by 8 and still asserts the toast and the content "运动会剪影". It still checks the `files/circle/1/` prefix, the 200 response and the length match through `assertKept`. The one addition is the dialog assertion at the end of the wait, which only makes the test stricter.

The new test, `publishesTwoPictures`, writes "relay.jpg" at 8 and "podium.jpg" at 16 so the two files are not the same picture. It publishes them with the text "接力与领奖" and asserts the success toast and the stored content. It then checks that the stored `url` array has exactly 2 entries, that the two addresses differ, and that each one is kept with its own file's length. For example, under the present lines a publisher that stored only one address for two picks would go unnoticed. Under the new lines the same behaviour fails on the size: the expected value is 2 and the actual value is 1. A publisher that stored the first address twice now fails on the inequality assertion.

Order needs a decision. Uploads run on the storage SDK's own threads, so completion order is not obviously fixed. I pair `urls.get(0)` with the first picked file and `urls.get(1)` with the second, on the assumption that the publisher keeps addresses in selection order, which is probably how it builds the list it posts. I say so in a comment beside the check. If that assumption turns out wrong, the test will say so through a length mismatch on the first pair rather than passing by luck.

A different picture size is a cheap way to make the files distinct without touching pixels. The length check is therefore meaningful for each pair, though I do not rely on the lengths differing for the inequality of addresses; that check compares the strings directly.

The new test also depends on the post being last in `server.state.list("files", "circle")`. This is the same assumption `publishesAPicture` already makes by reading `posts.get(posts.size() - 1)`. Since each test starts from the server state the fixture sets up, the appended post should be the newest entry there too.

Edge cases in the wait helper: if the dialog closes on the first check, the loop does no awaits and the assertion passes at once. If it is still open after the 30th `h.await(1)`, the loop exits with `i` at 30 and `assertEquals(null, h.dialog())` fails right there, naming the dialog. That replaces a later toast failure with no hint of an upload problem. Both publishing tests get this through the shared helper.

The class header currently says the tests publish "a picture"; I change it to one or two pictures so it stays accurate. `loadsTheSecondPage` and `likesCommentsAndDeletes` are untouched. The imports need no change, because `Intent`, `Bundle`, `LocalMedia`, `ArrayList` and the rest are still used, now inside the helpers.

@@ -3,8 +3,8 @@
  * against both the screen text and the server's stored "circle" posts. Every test edits
  * server.state before or during the flow, and the post helper reads a post back by id so that
  * results come from the server's record rather than from the UI. The tests cover liking,
- * commenting, viewing and deleting a post; publishing a picture that is then fetched back over
- * HTTP; and paging after extra posts are added.
+ * commenting, viewing and deleting a post; publishing one or two pictures that are then fetched
+ * back over HTTP; and paging after extra posts are added.
  */
 package com.sytalor.yanchuanjiaoyu.files;
 
@@ -72,42 +72,44 @@
     public void publishesAPicture() throws IOException {
         // An 8 by 8 JPEG is written so the upload has real bytes, and its length is compared later
         // with what the server serves.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sports.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        // The compress path points at the same file, so the publisher reads the written picture
-        // whichever path it uses.
-        media.setCompressPath(picture.getPath());
-        ArrayList<LocalMedia> selected = new ArrayList<>();
-        selected.add(media);
-        Bundle extras = new Bundle();
-        // The "selectList" key hands the picked media to the publish screen as if it came back
-        // from the picker.
-        extras.putParcelableArrayList("selectList", selected);
+        File picture = writePicture("sports.jpg", 8);
 
         Hands h = Hands.asTeacher();
-        h.open(PublicAtricalActivity.class, new Intent().putExtra("type", PublishFileBean.TYPE_IMAGE).putExtras(extras));
-        // Waits at most 30 one-step awaits while a dialog is showing; if it never closes, the loop
-        // just ends and the publish assertions fail instead.
-        for (int i = 0; i < 30 && h.dialog() != null; i++) {
-            h.await(1);   // the upload runs on the storage SDK's own threads
-        }
+        h.open(PublicAtricalActivity.class, publishing(picture));
+        awaitUploads(h);
         h.type("et_content", "运动会剪影").click("tv_right");
         assertEquals("发布动态成功", h.toast());
 
         JsonArray posts = server.state.list("files", "circle");
         JsonObject post = posts.get(posts.size() - 1).getAsJsonObject();
         assertEquals("运动会剪影", post.get("content").getAsString());
-        String url = post.getAsJsonArray("url").get(0).getAsString();
-        assertTrue(url, url.startsWith(server.base + "files/circle/1/"));
-        // Fetching the stored address and comparing its content length with the local file's
-        // length shows the server kept the whole picture.
-        HttpURLConnection kept = (HttpURLConnection) new URL(url).openConnection();   // the stored picture
-        assertEquals(200, kept.getResponseCode());
-        assertEquals(picture.length(), kept.getContentLengthLong());
+        assertKept(post.getAsJsonArray("url").get(0).getAsString(), picture);
+    }
+
+    /** Two picked pictures are both uploaded and published, each address serving its own picture. */
+    @Test
+    public void publishesTwoPictures() throws IOException {
+        // Different sizes keep the two pictures from being the same file content.
+        File first = writePicture("relay.jpg", 8);
+        File second = writePicture("podium.jpg", 16);
+
+        Hands h = Hands.asTeacher();
+        h.open(PublicAtricalActivity.class, publishing(first, second));
+        awaitUploads(h);
+        h.type("et_content", "接力与领奖").click("tv_right");
+        assertEquals("发布动态成功", h.toast());
+
+        JsonArray posts = server.state.list("files", "circle");
+        JsonObject post = posts.get(posts.size() - 1).getAsJsonObject();
+        assertEquals("接力与领奖", post.get("content").getAsString());
+        JsonArray urls = post.getAsJsonArray("url");
+        assertEquals(2, urls.size());
+        String firstUrl = urls.get(0).getAsString();
+        String secondUrl = urls.get(1).getAsString();
+        assertFalse(firstUrl, firstUrl.equals(secondUrl));
+        // The addresses are expected in the order the pictures were picked.
+        assertKept(firstUrl, first);
+        assertKept(secondUrl, second);
     }
 
     /** With 27 posts, pulling up at the end appends page 2 (posts 15 to 6). */
@@ -132,4 +134,50 @@
     private static JsonObject post(long id) {
         return server.state.find("files", "circle", "id", id);
     }
+
+    /** Writes a square JPEG of the given side into the cache, so an upload has real bytes. */
+    private static File writePicture(String name, int size) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** Builds the intent that opens the publish screen with the given pictures already picked. */
+    private static Intent publishing(File... pictures) {
+        ArrayList<LocalMedia> selected = new ArrayList<>();
+        for (File picture : pictures) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(picture.getPath());
+            // The compress path points at the same file, so the publisher reads the written
+            // picture whichever path it uses.
+            media.setCompressPath(picture.getPath());
+            selected.add(media);
+        }
+        Bundle extras = new Bundle();
+        // The "selectList" key hands the picked media to the publish screen as if it came back
+        // from the picker.
+        extras.putParcelableArrayList("selectList", selected);
+        return new Intent().putExtra("type", PublishFileBean.TYPE_IMAGE).putExtras(extras);
+    }
+
+    /** Waits at most 30 one-step awaits for the upload dialog to close, and fails if it does not. */
+    private static void awaitUploads(Hands h) {
+        for (int i = 0; i < 30 && h.dialog() != null; i++) {
+            h.await(1);   // the upload runs on the storage SDK's own threads
+        }
+        assertEquals(null, h.dialog());
+    }
+
+    /**
+     * Fetches the stored address and compares its content length with the local file's length,
+     * which shows the server kept the whole picture.
+     */
+    private static void assertKept(String url, File picture) throws IOException {
+        assertTrue(url, url.startsWith(server.base + "files/circle/1/"));
+        HttpURLConnection kept = (HttpURLConnection) new URL(url).openConnection();   // the stored picture
+        assertEquals(200, kept.getResponseCode());
+        assertEquals(picture.length(), kept.getContentLengthLong());
+    }
 }
